Many models this rig targets have a tail, but the geometric resolver only reports arms, legs, head and torso. A tail chain is read by every voter and then silently dropped, so callers that build a rig from the answer have no way to get the tail as a limb, even when all three readings agree on where it is. The resolver should also report a tail when one is there: a chain near the middle that reaches clearly behind the body. It should come with the same vote count as the other limbs, and be absent when nothing qualifies. The existing roles must come out exactly as they do today.

Today `resolve` measures the branch chains of the skeleton, asks three voters (bone mean, skin centroid, skin far corner) to each pick five roles, and tallies each role across the voters. `pick` returns a five-slot array: armR, armL, legR, legL and head. Legs are the lowest chains in the lower third, one per side. Arms are the chains farthest out sideways above a quarter of the height. The head is the highest remaining chain within a fifth of the width of the centre line. Any chain that wins none of these roles is ignored, and `Answer` has no field that could carry it.

For the models this code serves, the most common leftover is a tail. It branches off the hips or the spine, sits near the centre line in X, and reaches toward -Z, because the model faces +Z. Nothing in `pick` looks at the Z component of a chain's place at all. The only axes used are Y for legs, arms and head, and X for sides and the centre test. The information needed to find a tail is already there in each `Chain.at()` entry. It is never read.

I want a sixth role that follows the same pattern as the others, so that a tail gets the same three-voter treatment and the same vote count that `GeometricRig` already uses to filter limbs by `minVotes`. The cheapest faithful way is a sixth slot in the array `pick` returns, a sixth `tally` call in `resolve`, and a new `Limb tail` field on `Answer`. `tally` is generic over the role index, so it needs no change, and the caller can treat the tail exactly like an arm or leg limb.

The criterion mirrors the head rule. A tail candidate must be near the middle in X, using the same `Math.abs(p[0]) > 0.2 * width` cut the head uses. It must lie behind the body's centre in Z by a clear margin. Among the candidates, the tail is the one reaching farthest back. For the reference I take the skin extent that `Model` already carries: `mid` is `(lo[2] + hi[2]) / 2` and `depth` is `hi[2] - lo[2]`, clamped at 1e-6 the way `height` and `width` already are. A candidate's Z must be below `mid - 0.15 * depth`. That makes it a running minimum seeded at the threshold, the same idiom the arm loop uses with `bestArmR` seeded at `0.08 * width`.

I considered measuring "behind" against the root-bone origin instead of the skin's Z centre. The origin is wherever the root bone sits, often at the feet or hips, and it is not necessarily centred in depth. The skin extent is what the other thresholds are already built on, since `height` and `width` both come from `lo` and `hi`. So the depth test is consistent with them.

Ordering matters for keeping existing results unchanged. The tail loop runs after the head loop and skips any chain already taken as a leg, an arm or the head. The head choice and every other role are therefore computed exactly as before: the first five slots of each voter's array are the same values as today, and the first five tallies see the same data. The cost is a known limitation. A tail held up above the head, measured by a voter's Y, still wins the head slot for that voter, as it does today. The tail loop then picks from what remains. Moving the tail ahead of the head would fix that case, but it would change head answers for existing models, and the task asks that the existing roles stay put.

For a worked example, take a model whose skin spans Z from -1 to 1 and X from -0.5 to 0.5. Then `mid` is 0, `depth` is 2, the threshold is -0.3, and the centre cut is 0.2. Suppose a chain off the hips places at x = 0.02, y halfway up, z = -0.8 for all three voters, and a higher head chain sits at x = 0, z = 0.1. Today the head loop picks the head chain, the hip chain matches no role, and `Answer` carries nothing for it. With the change, the head is still the head. The hip chain passes the centre test since 0.02 is not above 0.2, and -0.8 is below -0.3, so each voter puts it in slot five. `tally` then returns it as a `Limb` with three votes.

A second example: a chain at z = -0.2 in the same model is behind the centre but not by the margin, since -0.2 is not below -0.3. It stays unassigned and `tail` is null. This is what I want for chains like a short crest or a hair bone that only barely leans back. A chain at x = 0.3, z = -0.9 is too far to the side and is also ignored. That side case is probably a wing or a hind limb, which the tail role should not claim.

The voters can still disagree here as they do for other roles. The far-corner voter uses the midpoint of the first owned node's Z extent, which for a tail root sitting near the hips may not reach the threshold while the bone mean does. In that case the tail gets fewer than three votes, and the caller's vote threshold decides whether to trust it. That is the intended use of the vote count, so I leave the voters' readings alone.

Other changes follow from this. The class comment lists the roles and should mention the tail. The `pick` comment describes each role's rule and needs the tail's rule added. `pick` gains two parameters for the Z centre and depth. It is private, so only `resolve` calls it. `Answer` gains a public-in-package field, which is a compatible addition: existing callers that read `armR`, `head`, `torso` and the others keep getting the same values, and `resolve(null)` still returns null before any of this runs.

A test should pin down three things. First, the biped model the existing tests build probably has no chain behind the body, so its `tail` should be null and its other roles unchanged. Second, a biped with one extra chain off the hips placed well behind the skin centre and near the middle should report that chain's root and tip as the tail with three votes. Third, the same extra chain moved within 15% of the depth from the centre should leave `tail` null.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * Reads arms, legs, head and torso from a measured skeleton and skin (see {@link GeometricRig}),
+ * Reads arms, legs, head, tail and torso from a measured skeleton and skin (see {@link GeometricRig}),
  * in root-bone space: Y up, the model facing +Z, so its right side lies toward -X.
  *
  * <p>The candidates are the chains that branch off the tree: from a node whose parent has more than
@@ -38,6 +38,8 @@
     /** The roles found; absent ones are null or -1. */
     static final class Answer {
         Limb armR, armL, legR, legL;
+        /** The chain reaching farthest behind the body near the middle, or null. */
+        Limb tail;
         int head = -1;
         int headVotes;
         int torso = -1;
@@ -55,10 +57,12 @@
         if (chains.size() < 2) return null;
         double height = Math.max(1e-6, m.hi()[1] - m.lo()[1]);
         double width = Math.max(1e-6, m.hi()[0] - m.lo()[0]);
+        double depth = Math.max(1e-6, m.hi()[2] - m.lo()[2]);
+        double mid = (m.lo()[2] + m.hi()[2]) / 2;
 
-        // Each voter picks its roles: chain indices for armR, armL, legR, legL, head.
+        // Each voter picks its roles: chain indices for armR, armL, legR, legL, head, tail.
         int[][] picks = new int[VOTERS][];
-        for (int v = 0; v < VOTERS; v++) picks[v] = pick(chains, v, m.lo()[1], height, width);
+        for (int v = 0; v < VOTERS; v++) picks[v] = pick(chains, v, m.lo()[1], height, width, mid, depth);
 
         Answer a = new Answer();
         a.armR = tally(chains, picks, 0);
@@ -70,6 +74,7 @@
             a.head = head.root;
             a.headVotes = head.votes;
         }
+        a.tail = tally(chains, picks, 5);
         if (a.armR != null && a.armL != null) a.torso = commonAncestor(m.parent(), a.armR.root, a.armL.root);
         return a;
     }
@@ -125,10 +130,12 @@
     /**
      * One voter's roles. Legs are the two lowest chains reaching the lower third, one on each side;
      * arms the two chains farthest out sideways above the legs, one on each side; the head the
-     * highest chain near the middle.
+     * highest chain near the middle; the tail, from what is left, the chain near the middle reaching
+     * farthest back, and at least 15% of the skin's depth behind its centre.
      */
-    private static int[] pick(List<Chain> chains, int voter, double floor, double height, double width) {
-        int legR = -1, legL = -1, armR = -1, armL = -1, head = -1;
+    private static int[] pick(List<Chain> chains, int voter, double floor, double height, double width,
+                              double mid, double depth) {
+        int legR = -1, legL = -1, armR = -1, armL = -1, head = -1, tail = -1;
         double bestLegR = Double.MAX_VALUE, bestLegL = Double.MAX_VALUE;
         for (int c = 0; c < chains.size(); c++) {
             double[] p = chains.get(c).at()[voter];
@@ -151,7 +158,15 @@
             if (Math.abs(p[0]) > 0.2 * width) continue;
             if (p[1] > bestHead) { bestHead = p[1]; head = c; }
         }
-        return new int[]{armR, armL, legR, legL, head};
+        // The model faces +Z, so a tail reaches toward -Z.
+        double bestTail = mid - 0.15 * depth;
+        for (int c = 0; c < chains.size(); c++) {
+            if (c == legR || c == legL || c == armR || c == armL || c == head) continue;
+            double[] p = chains.get(c).at()[voter];
+            if (Math.abs(p[0]) > 0.2 * width) continue;
+            if (p[2] < bestTail) { bestTail = p[2]; tail = c; }
+        }
+        return new int[]{armR, armL, legR, legL, head, tail};
     }
 
     /** The chain most voters chose for a role, with its votes; null when no voter chose one. */
